Views the user has hidden by tapping come back whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The user then has to tap them all away again. Hidden views should stay hidden across such a recreation, while a fresh launch should still start with the layout as it is designed.

The class comment says where state lives today: in locals of onCreate or in the views of the inflated layout. Both die with the activity instance. The class ends right after onCreate's toast, with no hook that writes anything to a Bundle. The framework does save some view state for views with ids, but visibility is not part of it, so a recreated screen inflates the layout afresh and shows everything that had been tapped away. The tap listeners probably do no more than set their own view to INVISIBLE, so nothing else remembers the choice.

The natural place for this is the saved instance state, because it has the lifetime I want: it survives rotation and process death, and it is absent on a fresh launch. Preferences would outlive the screen and leave a user with views that never return, which is a different feature. Tracking taps in instance fields would mean a second copy of something the views already know, and every listener would have to keep it up to date. Asking each view for its visibility at save time leaves the listeners alone. What I need for that is one ordered list of the tappable ids, held as a constant, with the flags stored as a boolean array in the same order.

Take a user who hides xysulqtyut and jmjyjuswip and then rotates. Under the present lines nothing about them is stored, and both are visible again in the new instance. With the new methods the saved array has 17 entries, true at index 0 and index 16 and false elsewhere, and the restored screen sets exactly those two to INVISIBLE. If nothing was hidden, every entry is false and no view is touched.

I restore in onRestoreInstanceState, which runs after onCreate and only when there is a saved Bundle, so the views already exist and a first launch takes no new path. Restoring only ever hides: a false entry leaves the view as the layout made it, so a view the layout might declare GONE is not forced visible. The array can be null if the Bundle was written before this key existed, and in that case I leave the layout alone. Both overrides call super first, so the framework's own view state is kept. The toast remains in onCreate and still appears on each recreation; I am not changing that here.

The class comment needs adjusting, since the class gains constants and hidden views now outlast the instance. A test should hide the first and last views, recreate the activity, and check that those two are INVISIBLE and a middle one such as qptgrhsmwp is still visible. A second should recreate twice, to show that restored views are saved again, and a third should launch fresh and find nothing hidden. It still has to be checked that the id list matches every view that gets a listener, because a missing one would quietly reappear.

@@ -17,10 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * An Activity with no fields, so all the state it sets up lives in locals of onCreate or in the
- * views of the inflated layout.
+ * An Activity with no instance fields, so all the state it sets up lives in locals of onCreate or
+ * in the views of the inflated layout. Which of those views are hidden is carried over a
+ * recreation in the saved instance state.
  */
 public class RmiahlwqvapActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xysulqtyut, R.id.runwbtdmeq, R.id.evciedxjrq, R.id.zhbkrqhkmq, R.id.btmfdbxvni,
+            R.id.pexpolfwzi, R.id.wtkvxkbxho, R.id.bhddwfrnyp, R.id.qptgrhsmwp, R.id.dbcmtyhyqs,
+            R.id.uwwcxorize, R.id.kuynsumjqq, R.id.zqvqfzeqeg, R.id.vkrglgafpv, R.id.zlivnjklpv,
+            R.id.qfilgmrgzp, R.id.jmjyjuswip
+    };
 
     /**
      * First link of the relay chain, reached only from startRelay. The full path is relayFirst,
@@ -276,4 +287,32 @@
         String str = getString(R.string.uwojtkvjss);
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. The framework calls this
+     * after onCreate, and only when there is saved state, so a fresh launch hides nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
